The photo strip of selected customers can show the same person more than once. When a customer occurs three or more times in the list given to setDatas, or when two customers' repeats are interleaved, some repeats survive. An entry with a hidden show_type can also push out an equal one that should be shown, and stay in its place. Each customer with a shown type should appear exactly once, at the position of their last shown occurrence, as already happens for a simple pair. The plus entry and the caller's own list must stay as they are.

The setDatas method copies everything into selectDatas and then whittles it down in two passes. The first is meant to drop entries whose show_type is neither 1 nor 3, the second to drop repeats. Both passes remove from the list they are walking, and both remove by object rather than by position. The trouble comes from those two habits together.

The second pass is the more visible problem. For each index i it takes data, scans later indexes j, and on a match calls selectDatas.remove(data). That takes out the first equal element, normally the one at i, so everything behind it slides down one slot. Neither i nor j is adjusted, so j skips the element that slid into its slot, and the element that slid into slot i is never used as a starting point once i advances.

Take one customer X three times: X, X, X. At i = 0 and j = 1 there is a match, the first X goes and two remain. Then j becomes 2, which equals the size, so the inner loop ends. At i = 1 there is nothing behind to compare with. The strip ends up with X, X. Interleaved repeats fail too: X, Y, X, Y matches at j = 2 and becomes Y, X, Y; i moves on to 1, the Y now in slot 0 is never compared with the last one, and Y is shown twice.

The first pass has a quieter version of the same fault. It decides on the entry at i but calls selectDatas.remove(new_Address_Bean), which removes the first entry equal to it. If equality ignores show_type, which is probable for a bean that stands for a person but still has to be checked, then X with type 1 followed by X with type 0 goes wrong. At i = 1 the type 0 entry is rejected, yet the type 1 entry at index 0 is what leaves. The i-- and the loop's i++ bring i back to 1, the size is now 1, and the unwanted entry stays without being looked at again.

I could patch the indexes: remove by position in the first pass, then step i back and break out of the inner loop in the second. That would work, but it keeps the pattern that caused this, where correctness hangs on counter adjustments next to a removal. Building the result by adding only what belongs there is easier to check, because nothing already placed ever moves out again.

The direction of the walk matters. Today a simple pair keeps its last occurrence: X, Y, X gives Y, X. A forward walk that skips entries already present would keep the first occurrence and give X, Y, changing the order on screen for lists that come out right now. So I walk datas from the back, skip an entry if selectDatas already contains an equal one, and otherwise insert it at index 0. For X, Y, X that adds X, then puts Y in front, then skips the first X, giving Y, X as before. Whenever the present code leaves no repeats, it has also kept the last occurrences, so the results agree.

With the new loop, X, X, X gives a single X, and X, Y, X, Y gives X, Y. In the mixed-type case the type 0 entry is passed over because its own show_type fails the test, and the type 1 entry is then added, so the shown one wins in either order. The type test goes into a small private method, hasShowableType, so the loop condition reads as the rule itself. Using contains asks the earlier entry whether it equals a later one, which is the same direction as the present data.equals call.

The plus entry needs no special care. It is appended under hasMoreButton after the loop, so it is never compared with what came from the caller. A type 3 entry inside the caller's list is still accepted and still takes part in the comparison, as it does now. An empty list gives an empty selectDatas before that step.

Callers hand over lists they go on using: NewChosePersonAdapter passes its own selectDatas field and MeetingChatView passes all_person. The loop only reads datas, so those lists are untouched. Inserting at the front and searching with contains is quadratic, but so is the nested loop today, and a strip of chosen people is probably short. The comments on the class and on the list should state the rule about equal entries, since that is now something to rely on.

A test should pin the triple, the interleaved pairs and the plain X, Y, X order, checking that the surviving object is the last one passed in and not merely an equal one. It should also cover a hidden entry after and before an equal shown one, and confirm that the caller's list has the same contents afterwards. One further case with the plus entry enabled should show it once, at the end, after a list with repeats.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of selected customers, each with a name and a photo, optionally
- * followed by a plus entry. setDatas filters and thins out the caller's list into selectDatas,
+ * followed by a plus entry. setDatas copies the show_type 1 and 3 entries of the caller's list
+ * into selectDatas, keeping only the last of any that are equal to one another,
  * appends the plus entry when addMoreButton has enabled it, and refreshes the adapter, which reads
  * selectDatas directly by position. Item clicks are looked up in the same list and routed by
  * show_type to OnPhotoClickListener: 1 goes to onClickPersonPhoto and 3 goes to onClickAddPhoto.
@@ -31,7 +32,8 @@
 
 	/**
 	 * Private list of the shown entries; setDatas rebuilds it from the caller's list without
-	 * keeping that list itself.
+	 * keeping that list itself. No two entries taken from the caller's list are equal to each
+	 * other; the plus entry that setDatas may append is not part of that comparison.
 	 */
 	private ArrayList<New_Address_Bean> selectDatas = new ArrayList<New_Address_Bean>();
 	private ChoserPersonShowSelectPhotoAdapter adapter;
@@ -50,31 +52,23 @@
 		setOnItemClickListener(this);
 	}
 
+	/**
+	 * Replaces the shown entries. Entries with a show_type other than 1 or 3 are left out, and of
+	 * several entries that are equal as judged by New_Address_Bean.equals only the last one is
+	 * shown, at its own place in the order.
+	 * 
+	 * @param datas
+	 *            the caller's list; it is only read, never changed
+	 */
 	public void setDatas(ArrayList<New_Address_Bean> datas) {
 		selectDatas.clear();
-		selectDatas.addAll(datas);
-
-		// Keeps only show_type 1 or 3; the i-- after a removal makes the loop re-check the element
-		// that shifted into slot i.
-		for (int i = 0; i < selectDatas.size(); i++) {
-			New_Address_Bean new_Address_Bean = selectDatas.get(i);
-			if (1 == new_Address_Bean.getShow_type()
-					|| 3 == new_Address_Bean.getShow_type()) {
-
-			} else {
-				selectDatas.remove(new_Address_Bean);
-				i--;
-			}
-		}
-
-		// Thins out duplicates as judged by New_Address_Bean.equals; each match found after index
-		// i removes the first element in the list that equals data.
-		for (int i = 0; i < selectDatas.size(); i++) {
-			New_Address_Bean data = selectDatas.get(i);
-			for (int j = i + 1; j < selectDatas.size(); j++) {
-				if (data.equals(selectDatas.get(j))) {
-					selectDatas.remove(data);
-				}
+
+		// Walks from the back and inserts at the front: the last of several equal entries is met
+		// first and kept, and the order of the caller's list is preserved.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			New_Address_Bean data = datas.get(i);
+			if (hasShowableType(data) && !selectDatas.contains(data)) {
+				selectDatas.add(0, data);
 			}
 		}
 		// The added entry uses show_type 3, so getView draws it as the add button and onItemClick
@@ -86,6 +80,14 @@
 			selectDatas.add(bean);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the strip shows this kind of entry: show_type 1 is a customer, 3 is a plus
+	 * entry. Only the entry itself decides, not any other entry that is equal to it.
+	 */
+	private boolean hasShowableType(New_Address_Bean data) {
+		return 1 == data.getShow_type() || 3 == data.getShow_type();
 	}
 
 	/**
